The app's update download gives up whenever the server answers with a redirect that the platform's HTTP client will not follow on its own. The usual case is a plain-http link that moves to https. The download then fails with an "HTTP 302"-style error, even though the file is one hop away. The download should follow such redirects, relative ones included, up to a sensible limit. It should fail clearly when a chain goes on too long. The saved file name and the behaviour for ordinary direct links should stay as they are.

The download helper opens a single HttpURLConnection on the given path with a 10 s connect timeout and a 30 s read timeout. Inside the try it reads the response code, and any status other than 200 ends in an exception whose message is "HTTP " plus the code. The comment above that check already admits the gap. Redirects that HttpURLConnection does not follow arrive as a 3xx status and end the download the same way. The connection keeps the platform default for following redirects, so same-protocol redirects are handled silently. A redirect that switches from http to https, or the other way, is not. Update links are very likely plain http and may be moved to https on the server side, so that case is real.

Here is a concrete example. Take a link ending in /dl/app.apk whose server answers 302 with a Location on https. Today getResponseCode returns 302, the check fails, and the caller gets an exception with the message "HTTP 302". No file is written. With the change, that 302 is read, its Location is resolved, and a second request goes to the https address. If that request answers 200, the body is streamed into the download directory as before. The file is still named app.apk, because the name comes from the caller's path.

I want to take redirect handling away from the platform completely rather than add a special case beside it. Each connection gets setInstanceFollowRedirects(false), and a small loop handles every 3xx itself. If I kept the platform following same-protocol hops and handled only the cross-protocol ones myself, the two mechanisms would count hops separately. Some chains would then be followed and others refused with no clear rule. With one loop there is one limit and one place where the timeouts are set.

The loop goes into a private method that returns a connection whose status has already been read and is not a redirect. The existing body of getFileFromServer then barely changes. It still calls getResponseCode, which the connection caches, so the second call costs nothing and still produces "HTTP 404" or "HTTP 500" exactly as before. Content length, progress updates, the buffer loop and the finally block that closes streams and disconnects all stay untouched. The comment above the 200 check has to change, because redirects can no longer reach that point.

For the limit I add a constant of 5. The loop variable runs from 0 to MAX_REDIRECTS inclusive. That allows the first request plus up to five followed redirects, so six requests in all. If the sixth response is still a redirect, the loop ends and the method throws "Too many redirects: " followed by the original path. This is a new message that callers can now see, alongside the old "HTTP n" messages. A caller in the main screen probably shows or logs the exception, and a readable message is enough for that.

Releasing connections needs care, because the existing finally only covers the connection that getFileFromServer holds. Inside the helper, a connection that answers with a redirect is disconnected as soon as its Location header has been read, before anything else can throw. If getResponseCode itself fails, for example with a timeout or a refused connection, the caller never receives that connection. So I catch the exception, disconnect, and rethrow it unchanged. This keeps the old guarantee that every failure path releases the connection. When openConnection itself throws, no connection exists, so nothing needs releasing. The method already declares throws Exception, so the rethrow compiles without wrapping and the caller sees the same IOException it would see today.

Resolving the target uses the two-argument URL constructor with the URL that sent the redirect as the base. A relative Location such as "/files/app.apk" therefore lands on the same host and scheme. An absolute Location replaces the whole URL. After resolving, I accept only http and https. The cast to HttpURLConnection would otherwise fail with a ClassCastException for any other scheme, and an exception in the familiar "HTTP " + code form is the clearer way for that redirect to fail. A redirect with a missing or empty Location fails the same way. That matches what a 3xx status produces today, so callers see no new kind of message there.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 do not, so they appear as literals with a comment. Since the download is always a plain GET with no body, following every one of them with another GET is correct. The difference between "keep the method" and "switch to GET" does not matter here. Any other 3xx code, such as 304 or 300, is not a redirect to follow and falls through to the existing non-200 failure.

The timeouts stay at 10 s connect and 30 s read, and now apply to each hop instead of to the single request. A five-hop chain can therefore take longer overall than one request could. Each step is still bounded, and this remains a background-thread call, as the method's Javadoc says. I keep the literal values where they were used before rather than adding constants for them, since no other code in the class uses them.

The file name stays based on the path the caller passed, not on the final redirect target. Today getFileName(path) parses the original URL, and whatever the caller does with the returned file has relied on that name. A redirect target from a CDN could carry a hashed or versioned name. That would change what lands in the download directory and break the simple rule that one link produces one file, overwritten on the next download. I note this choice in the comment on getFileName so that nobody later switches it to the final URL without thinking it through.

The class header comment describes the download only as a blocking HTTP download. I extend it to mention redirect following and rewrap the following lines. The Javadoc on getFileFromServer gets a sentence saying it follows up to MAX_REDIRECTS redirects, including hops between http and https. Both stay in the style of the file: Chinese Javadoc on members, English explanatory comments inside methods.

Direct links behave exactly as before. A path that answers 200 straight away makes one request, returns that connection, and streams into the same file with the same progress updates. Failure statuses such as 404 keep their "HTTP 404" message. The only difference on the wire is that the platform no longer follows same-protocol redirects itself. Those are now followed by the helper instead, with the same end result for chains of five hops or fewer.

A test should cover several cases against a local HTTP server. A 200 response downloads unchanged. A 302 from http to https, or a simulated cross-scheme hop, is followed, and the file name still comes from the original path. A relative Location is resolved against the sending URL. A chain of exactly five redirects succeeds, while six ends with the "Too many redirects" message. A 302 without Location still fails with "HTTP 302". A non-http Location fails with the status message rather than a ClassCastException.

No new imports are needed. URL and HttpURLConnection are already imported, and the helper uses only their standard methods: openConnection, setConnectTimeout, setReadTimeout, setInstanceFollowRedirects, getResponseCode, getHeaderField, getProtocol and disconnect. Nothing public changes signature. getFileFromServer keeps its parameters, its return type and its throws clause, so the call in the main screen compiles and behaves the same for the links it downloads today.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the screens. They cover short toasts, the online check, blank-string
  * and mainland phone-number checks, dip-to-pixel conversion, sizing views as fractions of the
- * screen width, and a blocking HTTP download. The three sizing methods read the width from the
- * display metrics and take layout params through getParams, so a view that has none yet still gets
- * sized. getFileFromServer builds its target file from getDownloadDir and getFileName, and
- * getDownloadDir needs WiseSiteApplication's context to be available.
+ * screen width, and a blocking HTTP download that follows redirects. The three sizing methods read
+ * the width from the display metrics and take layout params through getParams, so a view that has
+ * none yet still gets sized. getFileFromServer builds its target file from getDownloadDir and
+ * getFileName, and getDownloadDir needs WiseSiteApplication's context to be available.
  */
 package com.jaldevex.shimujiajumenh.utils;
 
@@ -32,6 +32,9 @@
 
 	/** 大陆手机号：11 位，1 开头，第二位 3～9 */
 	private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** 下载时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void toast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -131,18 +134,17 @@
 
 	/**
 	 * 下载文件（在后台线程调用），进度显示在 pd 上，返回下载好的文件。
+	 * 最多跟随 MAX_REDIRECTS 次重定向，包括 http 与 https 之间的跳转。
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-		// Connect timeout is 10 s and each read may wait 30 s. getResponseCode below blocks on the
-		// network.
-		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(30000);
+		// Every hop, including redirects, is opened with the same timeouts. The connection comes
+		// back with its status already read and no longer a redirect.
+		HttpURLConnection conn = openFollowingRedirects(path);
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			// Any status other than 200, including redirects that HttpURLConnection does not
-			// follow, ends the download with an exception whose message holds the code.
+			// Redirects have been followed already, so any remaining status other than 200 ends
+			// the download with an exception whose message holds the code.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
@@ -186,6 +188,63 @@
 	}
 
 	/**
+	 * 打开连接并跟随重定向，返回已读过状态码、且不再是重定向的连接
+	 */
+	private static HttpURLConnection openFollowingRedirects(String path) throws Exception {
+		URL url = new URL(path);
+		// The first request plus at most MAX_REDIRECTS hops. With 5, the sixth redirect in a row
+		// ends the download.
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Connect timeout is 10 s and each read may wait 30 s.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(30000);
+			// The platform only follows redirects that keep the protocol, so every redirect is
+			// handled here instead. That way http -> https hops work and all hops count against
+			// the same limit.
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				// Blocks on the network. On failure the connection is released before the
+				// exception leaves, because the caller never gets hold of it.
+				code = conn.getResponseCode();
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			// A redirect without a target cannot be followed and fails like any other non-200
+			// status.
+			if (location == null || location.length() == 0) {
+				throw new Exception("HTTP " + code);
+			}
+			// A relative Location such as "/files/app.apk" is resolved against the URL that sent
+			// it.
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new Exception("HTTP " + code);
+			}
+			url = next;
+		}
+		throw new Exception("Too many redirects: " + path);
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection. A download is a GET, so every one of
+		// these codes is followed with a GET.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	/**
 	 * 外部存储可用时放在那里，安装程序才能读到
 	 */
 	private static File getDownloadDir() {
@@ -204,7 +263,9 @@
 
 	private static String getFileName(String path) {
 		// The query string is not part of the path. For example, ".../dl/app.apk?v=2" yields
-		// "app.apk", and a URL with no path segments falls back to "update.apk".
+		// "app.apk", and a URL with no path segments falls back to "update.apk". The name always
+		// comes from the URL the caller passed, not from a redirect target, so the same link keeps
+		// producing the same file.
 		String name = Uri.parse(path).getLastPathSegment();
 		if (name == null || name.length() == 0) {
 			name = "update.apk";
